The class scores a matrix one rule at a time, and nothing in it gives the score a mask actually competes on: the sum of all four rules. Each caller has to add the four numbers itself and pick the winning mask by its own rules, including what happens on a tie. The rule-1 method's name also reads like a total. I'd like one entry point that scores a matrix under all four rules, keeps the per-rule values for diagnostics and tests, and picks the best mask from a set of candidates. Ties should go to the lower pattern number.

Today the class has four scoring entry points, one per rule, and a mask-pattern predicate. The javadoc says a lower score means a better mask, but it never says which score. No method in the class adds the four rules up. Every encoder that chooses a mask probably repeats the same four calls and the same addition. Each of those sites can get something wrong: leave a rule out, add the wrong one twice, or settle ties differently from the others.

The naming makes the mistake easy. The rule-1 method is called computePenalty, and its body is a single return that adds the row and column run penalties. From its name and that one line, a reader can easily take it for the whole mask score. It is only rule 1. I can't rename it, because other code probably calls it. I can make its javadoc say plainly that it covers rule 1 only and point to the combined score.

The first thing I want is a small value type that holds the four rule results side by side. It gives a total and compares one score against another. A nested static final class fits the file. It is package-private like the class itself, and it keeps the breakdown next to the rules that produce it. I name the fields after the rules: run, block, finder pattern and dark ratio, matching the existing method names. Each field holds exactly what the matching method returns, already weighted. So the total is a plain sum with no second set of weights that could drift from the rule code.

I considered returning an int array of four from the evaluation. That is lighter, but callers would then depend on index positions, and a test checking rule 3 would read element 2 with nothing to tell it that element 2 is rule 3. Named accessors cost a few lines and remove that ambiguity. I also considered only adding a total method and skipping the breakdown. But the point of keeping the rules separate in the first place is that each can be checked on its own, and a mask that loses only because of its dark ratio is worth being able to see.

Next to it goes a static evaluate method. It calls the four existing methods in rule order and wraps the results. A computeTotalPenalty shortcut returns just the sum for callers that only compare numbers. The four rule methods stay exactly as they are. Nothing about how any single rule scores changes, and code that calls them today gets the same values.

The last piece is mask selection. Candidates come as an array indexed by mask pattern number, so element i is the finished matrix built with pattern i. I add evaluateAll, which scores every candidate and returns the scores in the same order. It is useful when someone wants to print or assert the whole table. selectBestMaskPattern walks that table and returns the index with the lowest total.

The tie rule needs to be explicit. The comparison in the score type is a strict less-than, so a later candidate replaces the current best only when it is strictly lower. Equal totals therefore keep the lower pattern number. That is deterministic and matches the order in which patterns are usually tried.

For bounds I add a constant for the number of mask patterns, 8. This matches the cases 0 to 7 that isMaskPatternOk accepts, where any other value falls to the default branch and throws IllegalArgumentException. Selection rejects an empty candidate array, and an array longer than that constant, with an IllegalArgumentException in the same style as the existing "Invalid mask pattern" message. Either array would be a caller bug: with no candidates there is nothing to return, and with more than eight the index could not be a real pattern. An array shorter than eight is allowed, because a caller may reasonably compare only a few patterns. I update the isMaskPatternOk javadoc to state the valid range and to name the constant, so the two stay tied together.

One edge case comes from the existing rules. The dark-ratio comment already says an empty matrix throws ArithmeticException, because it divides by the cell count. evaluate calls that method, so an empty matrix makes evaluate, the total and the selection throw the same way. The other rules return 0 first and cause no trouble. I don't want to change that behaviour here, since the request is to combine the rules, not to redefine them. I state it in the evaluate javadoc instead of hiding it.

A worked example helps me check the arithmetic. Take a 5 by 5 matrix that is entirely dark. Rule 1 sees five rows and five columns, each one a run of exactly five, costing 3 each, so 30. Rule 2 finds sixteen 2x2 windows at 3 apiece, so 48. Rule 3 needs seven cells in a line, so it gives 0. Rule 4 counts 25 dark cells out of 25: |50 - 25| * 10 / 25 = 10 steps, times 10, so 100. Today a caller gets 30, 48, 0 and 100 from four separate calls and must add them itself. With the new code, evaluate returns a Score whose total() is 178 and whose accessors return those same four parts.

For a second candidate, take a 5 by 5 checkerboard with cell (x, y) dark when x + y is even. That gives 13 dark cells, no runs of five, no uniform 2x2 windows, and no finder-like sequence. Rule 4 gives |26 - 25| * 10 / 25 = 0 after integer division. Its total is 0. Passing the array {allDark, checkerboard} to selectBestMaskPattern returns 1. Passing {checkerboard, checkerboard} returns 0 because of the tie rule.

Tests should pin down several things. First, evaluate's parts must equal the four individual methods on the same matrix, and total() must be their sum; the 178 case above works. Selection must return the lowest index on ties. An empty candidate array must raise IllegalArgumentException, and so must an array of nine. An array of fewer than eight must work. Finally, an empty matrix must still surface as ArithmeticException, because that is the current contract of rule 4.

Beyond the new members, only comments change. The class javadoc now describes both the per-rule scoring and the combined score. The rule-1 javadoc states its limited scope, and the isMaskPatternOk javadoc gives the valid pattern range. No existing signature, return value or exception message changes, so anything built against the current four methods keeps working unchanged.

@@ -3,12 +3,45 @@
 /**
  * Scores a matrix under four mask penalty rules, reading 1 as a dark cell and 0 as light. A lower
  * score means a better mask.
+ *
+ * <p>Each rule can be scored on its own, but masks compete on the sum of all four. {@link
+ * #evaluate} returns that sum together with the part each rule contributes, and {@link
+ * #selectBestMaskPattern} picks the lowest-scoring mask from one candidate matrix per pattern.
  */
 final class MaskPenalty {
 
+    /** Number of mask patterns, numbered 0 up to this value minus one. */
+    static final int NUM_MASK_PATTERNS = 8;
+
+    /**
+     * Scores the matrix under all four rules and keeps each rule's part. The parts are exactly what
+     * the four rule methods return, so the total is their plain sum. An empty matrix throws
+     * ArithmeticException, as the dark ratio rule does.
+     *
+     * @param matrix QR matrix
+     * @return the score with its per-rule breakdown
+     */
+    static Score evaluate(ByteMatrix matrix) {
+        return new Score(computePenalty(matrix),
+                computeBlockPenalty(matrix),
+                computeFinderPatternPenalty(matrix),
+                computeDarkRatioPenalty(matrix));
+    }
+
+    /**
+     * Returns the sum of all four rule penalties, the value masks are compared on.
+     *
+     * @param matrix QR matrix
+     * @return total penalty
+     */
+    static int computeTotalPenalty(ByteMatrix matrix) {
+        return evaluate(matrix).total();
+    }
+
     /**
      * Apply mask penalty rule 1 and return the penalty. Find repetitive cells with the same color and
-     * give penalty to them. Example: 00000 or 11111.
+     * give penalty to them. Example: 00000 or 11111. This is rule 1 alone, not the total; use
+     * {@link #evaluate} or {@link #computeTotalPenalty} for all four rules.
      *
      * @param matrix QR matrix
      * @return penalty
@@ -194,7 +227,47 @@
     }
 
     /**
-     * Returns true when the given mask pattern's condition is met at "x" and "y".
+     * Scores every candidate under all four rules. The result has one entry per candidate, in the
+     * same order.
+     *
+     * @param candidates matrices to score, indexed by mask pattern number
+     * @return the score of each candidate
+     */
+    static Score[] evaluateAll(ByteMatrix[] candidates) {
+        Score[] scores = new Score[candidates.length];
+        for (int pattern = 0; pattern < candidates.length; pattern++) {
+            scores[pattern] = evaluate(candidates[pattern]);
+        }
+        return scores;
+    }
+
+    /**
+     * Picks the mask whose matrix scores lowest. candidates[i] must be the finished matrix built with
+     * mask pattern i. Fewer than {@link #NUM_MASK_PATTERNS} candidates may be given. On a tie the
+     * lower pattern number wins.
+     *
+     * @param candidates one matrix per mask pattern, indexed by pattern number
+     * @return the pattern number of the best candidate
+     * @throws IllegalArgumentException if there are no candidates or more than there are patterns
+     */
+    static int selectBestMaskPattern(ByteMatrix[] candidates) {
+        if (candidates.length == 0 || candidates.length > NUM_MASK_PATTERNS) {
+            throw new IllegalArgumentException("Invalid number of mask candidates: " + candidates.length);
+        }
+        Score[] scores = evaluateAll(candidates);
+        int bestPattern = 0;
+        for (int pattern = 1; pattern < scores.length; pattern++) {
+            // Strictly lower only, so an equal score keeps the earlier pattern.
+            if (scores[pattern].isBetterThan(scores[bestPattern])) {
+                bestPattern = pattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    /**
+     * Returns true when the given mask pattern's condition is met at "x" and "y". Valid patterns run
+     * from 0 to {@link #NUM_MASK_PATTERNS} - 1; any other value throws IllegalArgumentException.
      */
     static boolean isMaskPatternOk(int aryMaskPattern, int x, int y) {
         int intermediate;
@@ -232,4 +305,55 @@
         return intermediate == 0;
     }
 
+    /**
+     * The penalties of one matrix under each of the four rules. Every part is the value the matching
+     * rule method returns, already weighted, so {@link #total()} is their plain sum.
+     */
+    static final class Score {
+        private final int runPenalty;
+        private final int blockPenalty;
+        private final int finderPatternPenalty;
+        private final int darkRatioPenalty;
+
+        Score(int runPenalty, int blockPenalty, int finderPatternPenalty, int darkRatioPenalty) {
+            this.runPenalty = runPenalty;
+            this.blockPenalty = blockPenalty;
+            this.finderPatternPenalty = finderPatternPenalty;
+            this.darkRatioPenalty = darkRatioPenalty;
+        }
+
+        /** Rule 1: runs of five or more equal cells along rows and columns. */
+        int getRunPenalty() {
+            return runPenalty;
+        }
+
+        /** Rule 2: 2x2 blocks of one colour. */
+        int getBlockPenalty() {
+            return blockPenalty;
+        }
+
+        /** Rule 3: finder-like 1:1:3:1:1 sequences with a light margin on one side. */
+        int getFinderPatternPenalty() {
+            return finderPatternPenalty;
+        }
+
+        /** Rule 4: distance of the dark cell ratio from half. */
+        int getDarkRatioPenalty() {
+            return darkRatioPenalty;
+        }
+
+        /** Sum of all four rules; the value masks are compared on. */
+        int total() {
+            return runPenalty + blockPenalty + finderPatternPenalty + darkRatioPenalty;
+        }
+
+        /**
+         * Returns true when this score's total is strictly lower than the other's, so a tie never
+         * counts as better.
+         */
+        boolean isBetterThan(Score other) {
+            return total() < other.total();
+        }
+    }
+
 }
